The compass heading breaks down when the phone is held upright, screen facing the user. It is always taken from where the top edge of the device points, and with that edge pointing at the sky there is no meaningful direction left: readings become erratic near vertical, and leaning the phone slightly past vertical turns the heading around by 180°. Someone holding the phone up to look ahead should get the direction they are facing, steadily, with no flipping as the hand wavers. Flat and reading-tilt use must give the same headings as today.

Today publish hands rotation straight to SensorManager.getOrientation and uses orientation[0] as the azimuth. By the platform's definition that angle is the compass direction of the device's Y axis, meaning its top edge, projected onto the ground. In matrix terms it is atan2(rotation[1], rotation[4]), while rotation[7] holds how far the same edge points up. The three are components of one unit vector, so as rotation[7] approaches 1 the other two shrink towards 0 and the angle rests on almost nothing but sensor noise.

A concrete case shows it. Take a phone facing north with no sideways roll, tilted 80° up from flat. Its top edge is about (0, 0.17, 0.98) in east, north, up terms, so the azimuth is 0° before declination. Lean it to 100°, just past vertical, and the edge becomes (0, -0.17, 0.98). The azimuth is now 180°, although the person has not turned at all. The NaN check after getOrientation does not help, because 180° is a perfectly ordinary number and only exact degeneracy could ever be caught there.

The direction that does make sense in this pose is the one out of the back of the device, the negative Z axis. For both tilts above its horizontal part is about 0.98 towards north, so it reads 0° each time. The platform offers this view: remapCoordinateSystem with AXIS_X and AXIS_Z yields a matrix whose Y axis is the old negative Z, and getOrientation on that matrix gives the bearing of the back. I prefer it to writing my own atan2, since the rest of publish can go on reading orientation[0] with the same NaN check and the same declination step.

Using the back all the time is no answer, because a phone lying flat has its back pointing at the floor and the same problem returns in the other pose. Adding the two directions together looks attractive because it needs no switch, but it would shift the heading of a phone that is merely rolled onto its side, where the top edge is still level and today's answer is sound. So I choose one reference or the other, and decide by rotation[7], the very quantity that makes the top edge unusable.

With a single threshold, a phone held right at it would alternate between the two references. Without roll that hardly matters, as both point the same way: at 60° facing north the top edge is (0, 0.5, 0.87) and the back is (0, 0.87, -0.5), both 0°. With some roll they disagree and the heading would jump back and forth. I therefore remember the current state and use two limits, entering the upright pose above 0.87, about 60°, and leaving it once the value is no longer above 0.77, about 50°. One change of reference can still show as a step for a rolled phone, but it will not chatter.

These limits also keep each reference well conditioned. While the top edge is used, its vertical part is at most 0.87, so its horizontal length is at least about 0.49 whenever it points upwards. While the back is used, its horizontal length is never smaller than rotation[7] itself, hence above 0.77. For ordinary reading use nothing moves: a phone facing east and tilted 40° has rotation[7] near 0.64 and gives 90° before declination, now and afterwards.

Some poses deserve a deliberate decision. A phone tipped far past vertical, beyond roughly 130°, goes back to the top edge and its heading turns around there; by then it is nearly face down overhead, and the top edge is the natural pointer again. A top edge pointing straight down has a negative rotation[7] and keeps today's behaviour, because the back is no clear improvement for someone holding the phone upside down. A NaN in rotation[7] fails the comparison, so the existing matrix is used and the existing NaN check still applies.

Both the rotation-vector and the accelerometer+magnetometer path fill the same matrix before publish reads it, so making the choice inside publish covers both. I keep a second nine-element array for the turned matrix, leaving rotation itself intact and allocating nothing per event. The state is a plain field, which is fine provided sensor callbacks arrive on one thread, as they probably do. The caller constructs the listener with declination and heading only, and that stays valid.

Tests should pin down north-facing matrices at 40°, 80° and 100°, all expecting 0° with zero declination, and the same sequence facing east expecting 90°. A value of 0.8 in rotation[7] should be checked when reached from below and from above, using a rolled pose so that the two references can be told apart. These need the real SensorManager maths, so they probably belong in an instrumented or simulated Android environment rather than a plain JVM test.

@@ -1,8 +1,9 @@
 /*
  * Receives events from every registered sensor and keeps one 3x3 rotation matrix that either the
  * rotation-vector path or the accelerometer+magnetometer path fills before publish reads it.
- * publish converts the matrix to a true, wrapped azimuth and writes it into the MutableState
- * shared with rememberHeading.
+ * publish first picks which way the device points: along its top edge, or out of its back when it
+ * is held upright. It converts that direction to a true, wrapped azimuth and writes it into the
+ * MutableState shared with rememberHeading.
  */
 package net.cydaria.sentinel
 
@@ -19,7 +20,12 @@
  *  The vector is truncated to 4 components before use, since
  *  getRotationMatrixFromVector is only given the quaternion part. The
  *  accelerometer+magnetometer fusion is used only until a rotation vector
- *  has been seen. */
+ *  has been seen.
+ *
+ *  The heading follows the top edge of the device while it lies flat or is
+ *  tilted for reading. Once that edge points nearly straight up it has no
+ *  usable compass direction, so the heading follows the back of the device
+ *  instead, which is the way its holder is facing. */
 class CompassListener(
     private val declination: Float,
     private val heading: MutableState<Float?>,
@@ -35,9 +41,40 @@
     private var rotationSeen = false
     private val rotation = FloatArray(9)
     private val orientation = FloatArray(3)
+    /**
+     * The rotation matrix turned so that its azimuth is that of the back of the device.
+     */
+    private val uprightRotation = FloatArray(9)
+    /**
+     * True while the heading is taken from the back of the device instead of its top edge.
+     */
+    private var upright = false
+
+    /**
+     * Decides from the current matrix whether the device is held upright.
+     */
+    private fun updateUpright() {
+        // rotation[7] is the vertical part of the top edge: 0 when level, 1 when straight up.
+        // The limit depends on the current state so a wavering hand doesn't flip the reference.
+        val limit = if (upright) UPRIGHT_LEAVE else UPRIGHT_ENTER
+        upright = rotation[7] > limit
+    }
+
+    /**
+     * Returns the matrix whose azimuth is the heading for the way the device is held.
+     */
+    private fun headingMatrix(): FloatArray {
+        updateUpright()
+        if (!upright) return rotation
+        // Makes the direction out of the back the new Y axis, which getOrientation measures.
+        SensorManager.remapCoordinateSystem(
+            rotation, SensorManager.AXIS_X, SensorManager.AXIS_Z, uprightRotation
+        )
+        return uprightRotation
+    }
 
     private fun publish() {
-        SensorManager.getOrientation(rotation, orientation)
+        SensorManager.getOrientation(headingMatrix(), orientation)
         // Skips a degenerate matrix rather than publishing NaN.
         if (orientation[0].isNaN()) return
         // The azimuth is magnetic; +declination turns it into a true bearing.
@@ -77,4 +114,12 @@
      * Accuracy changes are ignored; headings are published regardless of calibration state.
      */
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
+
+    private companion object {
+        /**
+         * Sines of the tilt at which the upright pose begins (about 60°) and ends (about 50°).
+         */
+        const val UPRIGHT_ENTER = 0.87f
+        const val UPRIGHT_LEAVE = 0.77f
+    }
 }
